The shop browser loses the user's place. Leaving a search always opens the first kind, whichever kind was open before. Recreating the dialog, for example on rotation, drops both the kind and a running search. Submitting an empty search makes the next press of back reload kinds instead of closing, and the system back key closes the whole dialog from search results. An abandoned search can also still deliver results into a grid that has moved on. Back should return to the kind last shown, recreation should restore kind or search, and only the current request should fill the grid.

The dialog has two modes, browsing kinds and showing search results, but the present code records them with a single boolean, searching. That flag says a search has happened. It does not say which text was searched, nor which kind was open before, and every symptom in the request except the system back key's follows from one of those two missing facts or from the search request having no owner once it is sent.

The back handler shows the second gap directly. When searching is true it makes the kinds list visible, resets the label, clears the text and calls onKindClick with kinds.get(0). Take kinds with ids 3, 7 and 9. The user taps 7, searches for "cup" and presses back: today the grid loads kind 3. Once the shown kind's id is remembered, the same steps look for "7" in the kinds and reopen kind 7. The first kind stays as the fallback for a fresh dialog, or for a remembered id that the loaded kinds no longer contain.

I keep the id and not the list position. A position is only right while the list keeps its order, and after recreation the kinds come from the view model again, possibly in a different order. I also store it as text through String.valueOf, because the id only ever passes through onKindClick to the view model, and a textual form compares correctly and goes into a Bundle whether the bean's id is numeric or a string.

For the mode itself I replace the boolean with the submitted query, null while browsing. One nullable field cannot contradict itself the way a flag next to a separate query string could, and it is exactly what recreation needs. The alternative of keeping searching and adding a saved copy of the text would need both to change together in every branch, which is the kind of drift that produced the empty-submit problem.

That problem sits in the editor action listener. It sets searching to true before it checks for an empty message, so submitting "" shows the toast, leaves the kinds list in place and yet switches the back handler into its restore branch: the next press reloads the first kind and a second one is needed to close. With the mode set only when a non-empty text is really searched, "" shows the same toast and changes nothing else, so back closes the dialog while browsing, and still leaves the search if results were already on screen.

The system back key never consults the mode, because onCreateDialog builds a plain cancelable Dialog and its default back handling cancels it. Overriding onBackPressed in that dialog sends the key through the same exit as the on-screen label while a query is active, and falls through to the default otherwise. I prefer this to a key listener, which would have to separate key-down from key-up and imitate the cancel behaviour. Touching outside keeps its present setting.

Recreation needs the state to outlive the instance, since the framework rebuilds the fragment through its no-argument constructor. onCreate does nothing beyond calling super today, so it is the natural place to read the kind id and the query back, paired with onSaveInstanceState writing them. I do not put them in the activity-scoped view model: they would then leak into the next dialog opened in the same activity, and that one should start fresh. The caller I know of creates the dialog with newInstance() and passes nothing, so its side needs no change.

When a saved query is present, onCreateView enters the search again as its last step, once the adapters and views exist. This repeats the request, because results are not kept. Saving the result beans would depend on them being parcelable, which I cannot assume. The search field probably restores its own text as a view with an id. Hiding the keyboard moves to the submit handler, so a restored search does not try to hide one for a view that is not yet attached.

The categories observer needs a condition as well. Today every non-empty emission ends in onKindClick for kind 0, even while a search is showing, so categories that arrive after a quick search start a kind's items loading into a grid whose kinds list is hidden. After recreation into a search this order becomes the normal one. The observer therefore always fills the kinds list but opens a kind only when no query is active, and the kind it opens is the remembered one. A later emission while browsing thus stays on the current kind.

The kinds list is local to onCreateView today, and the back key handler lives in another method, so it has to become a field. Each onCreateView still starts a fresh list. An observer bound to the fragment could survive its view and append to the next view's list, producing doubled kinds, so I tie the categories observer to the view's lifecycle. The items observer stays on the fragment, because it is removed explicitly whenever the grid changes source.

Stale answers are the last cause. searchItems hands a local observer to the repository and forgets it. If "cup" is slow and "lamp" is submitted next, the grid is cleared for the second request but nothing stops the first, and both answers probably end up in the same grid. Leaving the search while its request runs has the same effect on the reopened kind. Holding the observer in a field lets me dispose it, after which neither its success nor its error handler runs.

I gather dropping both sources and clearing the items into one step, used when a kind opens, when a search starts and when a search ends. That also covers leaving a search before any categories have loaded: today kinds.size() is 0 there and the results stay in the grid under the kinds label, whereas now the grid empties and the first categories to arrive open a kind. A new search also hides the no-result text, since a message about the previous query says nothing about the one in progress.

Destroying the view disposes the request too but leaves the query alone, so a rebuilt view can run it again. One visible consequence is that a search failing after the dialog has closed no longer reports its error, which seems right for a request nobody is waiting on. How the repository subscribes the observer still has to be checked, but a DisposableSingleObserver that is disposed early also cancels a subscription that arrives later.

Tests should pin the kind 7 round trip, the fallback to the first kind for an unknown id, and an empty submit followed by back closing the dialog. They should also recreate the fragment once on a kind and once in a search, deliver categories during a search and expect the results untouched, and complete an earlier search after a later one to show that only the later items appear. The system back key deserves one check in each mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen shop browser: a vertical list of kinds, a two-column item grid and a search
- * box. It takes no arguments and selects the first kind both when categories load and when leaving
- * a search. Categories come from the activity-scoped ShopViewModel, and each kind tap moves the
- * one observed items LiveData to that kind. A submitted search hides the kinds list, drops that
- * observer and loads items from ApiRepository instead. Item taps open a ShopDialogFragment under a
- * fixed tag.
+ * box. It takes no arguments. The kind shown last and the submitted search are remembered and kept
+ * in the saved instance state, so leaving a search returns to that kind and a recreated dialog
+ * returns to either; the first kind is only the fallback. Categories come from the activity-scoped
+ * ShopViewModel, and each kind tap moves the one observed items LiveData to that kind. A submitted
+ * search hides the kinds list, drops that observer and loads items from ApiRepository instead.
+ * Item taps open a ShopDialogFragment under a fixed tag.
  */
 package com.ixvefen.mesumeguide.home.shop;
 
@@ -53,7 +54,14 @@
         implements ShopKindAdapter.OnKindClickListener,
         ShopItemAdapter.OnItemClickListener {
 
+    /** Saved-state key for the id of the kind shown last, stored as text. */
+    private static final String STATE_KIND_ID = "shopDialog.kindId";
+    /** Saved-state key for the submitted search; its value is null while kinds are browsed. */
+    private static final String STATE_QUERY = "shopDialog.query";
+
     private ShopViewModel viewModel;
+    private List<ShopKinds.DataBean.CategorysBean> kinds = new ArrayList<>();
+    private TextView backTitle;
     private RecyclerView kindsList;
     private ShopKindAdapter kindsAdapter;
     private EditText searchEdit;
@@ -67,7 +75,12 @@
     private TextView emptyView;
 
     private Context context;
-    private boolean searching = false;
+    /** The id of the kind shown last, or null until a kind has been shown. */
+    private String shownKindId;
+    /** The submitted search that the grid belongs to, or null while kinds are browsed. */
+    private String activeQuery;
+    /** The observer of the latest search request, kept so that the request can be dropped. */
+    private DisposableSingleObserver<ShopItem> searchObserver;
 
     /**
      * The framework recreates dialog fragments through this no-argument constructor.
@@ -83,6 +96,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; a new one starts on the first kind.
+        if (savedInstanceState != null) {
+            shownKindId = savedInstanceState.getString(STATE_KIND_ID);
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND_ID, shownKindId);
+        outState.putString(STATE_QUERY, activeQuery);
     }
 
     @NonNull
@@ -90,7 +115,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds a titleless, cancelable dialog on AppDialogTheme; getActivity must be non-null
         // here.
-        Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.AppDialogTheme);
+        Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.AppDialogTheme) {
+            // The system back key follows the on-screen back: it leaves a search first and closes
+            // the dialog only while kinds are browsed.
+            @Override
+            public void onBackPressed() {
+                if (activeQuery != null) {
+                    leaveSearch();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_shop, null);
         dialog.setContentView(rootView);
@@ -113,35 +149,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Local list shared by the back handler, the categories observer and kindsAdapter; every
+        // Shared by the back handlers, the categories observer and kindsAdapter; every
         // onCreateView starts a fresh one.
-        List<ShopKinds.DataBean.CategorysBean> kinds = new ArrayList<>();
+        kinds = new ArrayList<>();
 
         View rootView = inflater.inflate(R.layout.fragment_dialog_shop, container, false);
-        TextView back = rootView.findViewById(R.id.back_title);
+        backTitle = rootView.findViewById(R.id.back_title);
         emptyView = rootView.findViewById(R.id.no_search_result);
 
-        back.setOnClickListener((v) -> {
-            if (!searching)
+        backTitle.setOnClickListener((v) -> {
+            if (activeQuery == null)
                 dismiss();
-            else {
-                kindsList.setVisibility(View.VISIBLE);
-                // Restores the back label from the kinds string resource; a search replaces it
-                // with a literal.
-                back.setText(context.getResources().getString(R.string.kinds));
-
-
-                emptyView.setVisibility(View.INVISIBLE);
-                searchEdit.getText().clear();
-                searching = false;
-                // Leaving search always returns to the first kind, whichever kind was chosen
-                // before the search.
-                if (kinds.size() > 0) {
-                    onKindClick(kinds.get(0));
-                }
-
-
-            }
+            else
+                leaveSearch();
         });
 
         context = rootView.getContext();
@@ -160,13 +180,16 @@
         kindsAdapter = new ShopKindAdapter(kinds, this);
         kindsList.setAdapter(kindsAdapter);
 
-        // Each non-empty emission is appended to kinds and kind 0 is loaded; a null or empty list
-        // leaves the grid empty.
-        viewModel.getCategories(context).observe(this, (newKinds -> {
+        // Each non-empty emission is appended to kinds and the remembered kind is loaded, unless a
+        // search owns the grid; a null or empty list changes nothing. The observer ends with this
+        // view, so it never appends to the list of a later one.
+        viewModel.getCategories(context).observe(getViewLifecycleOwner(), (newKinds -> {
             if (newKinds != null && newKinds.size() > 0) {
                 kinds.addAll(newKinds);
                 kindsAdapter.notifyDataSetChanged();
-                onKindClick(kinds.get(0));
+                if (activeQuery == null) {
+                    showRememberedKind();
+                }
             }
         }));
         // Accepts both the search action and a hardware Enter key; event is null for plain IME
@@ -176,16 +199,13 @@
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
                 String message = searchEdit.getText().toString();
-                // Set before the empty check, so an empty submit still turns back into the restore
-                // action.
-                searching = true;
+                // An empty submit only shows the hint; the grid and the back action stay as they
+                // are.
                 if (TextUtils.isEmpty(message)) {
                     Toast.makeText(context, context.getString(R.string.need_message), Toast.LENGTH_SHORT).show();
                 } else {
-
-                    searchItems(context, message);
-                    back.setText("返回");
-                    kindsList.setVisibility(View.GONE);
+                    KeyboardUtils.hideKeyboard(searchEdit);
+                    enterSearch(message);
                 }
 
                 // Returning true consumes the action; other actions return false and get default
@@ -195,7 +215,84 @@
             return false;
         }));
 
+        // A search that was open when the previous view went away is run again.
+        if (activeQuery != null) {
+            enterSearch(activeQuery);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The query itself is kept, so that a new view can repeat the search.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the kinds list, turns back into the way out of the search and loads the results.
+     */
+    private void enterSearch(String query) {
+        activeQuery = query;
+        backTitle.setText("返回");
+        kindsList.setVisibility(View.GONE);
+        searchItems(context, query);
+    }
+
+    /**
+     * Returns from a search to the kind that was shown before it.
+     */
+    private void leaveSearch() {
+        activeQuery = null;
+        kindsList.setVisibility(View.VISIBLE);
+        // Restores the back label from the kinds string resource; a search replaces it with a
+        // literal.
+        backTitle.setText(context.getResources().getString(R.string.kinds));
+        emptyView.setVisibility(View.INVISIBLE);
+        searchEdit.getText().clear();
+        // Without loaded kinds nothing is opened below, so the results are cleared here.
+        resetGrid();
+        showRememberedKind();
+    }
+
+    /**
+     * Opens the kind shown last, or the first one if none was shown or it is no longer offered.
+     * Does nothing until kinds have loaded.
+     */
+    private void showRememberedKind() {
+        if (kinds.isEmpty()) {
+            return;
+        }
+        ShopKinds.DataBean.CategorysBean remembered = kinds.get(0);
+        for (ShopKinds.DataBean.CategorysBean kind : kinds) {
+            if (String.valueOf(kind.getId()).equals(shownKindId)) {
+                remembered = kind;
+                break;
+            }
+        }
+        onKindClick(remembered);
+    }
+
+    private void cancelSearch() {
+        if (searchObserver != null) {
+            searchObserver.dispose();
+            searchObserver = null;
+        }
+    }
+
+    /**
+     * Empties the grid and drops whatever was filling it, a search request or a kind's items, so
+     * that a late answer of theirs adds nothing.
+     */
+    private void resetGrid() {
+        cancelSearch();
+        if (shownItems != null) {
+            shownItems.removeObservers(this);
+            shownItems = null;
+        }
+        items.clear();
+        itemAdapter.notifyDataSetChanged();
     }
 
     private void showItemDetail(ShopItem.DataBean.ItemsBean item) {
@@ -214,18 +311,14 @@
     }
 
     /**
-     * Clears the grid, redraws the kinds list and moves the single items observer to the tapped
-     * kind; no selected position is kept.
+     * Clears the grid, redraws the kinds list, moves the single items observer to the tapped kind
+     * and remembers the id of that kind.
      */
     @Override
     public void onKindClick(ShopKinds.DataBean.CategorysBean categoryBean) {
-        // The previous kind's items are no longer observed, so a late answer of theirs adds nothing.
-        items.clear();
-        itemAdapter.notifyDataSetChanged();
+        shownKindId = String.valueOf(categoryBean.getId());
+        resetGrid();
         kindsAdapter.notifyDataSetChanged();
-        if (shownItems != null) {
-            shownItems.removeObservers(this);
-        }
         shownItems = viewModel.getItemsForCategory(context, categoryBean.getId(), categoryBean);
         // An already-set value reaches the new observer at once, so cached items appear
         // immediately; later emissions are appended.
@@ -245,16 +338,12 @@
      */
     private void searchItems(final Context context, String name) {
 
-        KeyboardUtils.hideKeyboard(searchEdit);
-        // Old items are cleared up front so stale results are not shown during the request, and a
-        // kind's late items no longer join them.
-        items.clear();
-        itemAdapter.notifyDataSetChanged();
-        if (shownItems != null) {
-            shownItems.removeObservers(this);
-        }
-
-        DisposableSingleObserver<ShopItem> observer = new DisposableSingleObserver<ShopItem>() {
+        // Old items and the no-result text of an earlier search are cleared up front, so nothing
+        // stale is shown during the request.
+        resetGrid();
+        emptyView.setVisibility(View.INVISIBLE);
+
+        searchObserver = new DisposableSingleObserver<ShopItem>() {
             @Override
             public void onSuccess(ShopItem shopItem) {
                 if (shopItem != null) {
@@ -279,7 +368,7 @@
 
         };
 
-        ApiRepository.getInstance().loadShopItemByName(observer, name);
+        ApiRepository.getInstance().loadShopItemByName(searchObserver, name);
 
     }
 
